The default-type action button can only sit on the left or right edge of its row. A configuration that asks for a centred button, with an alignment of "CENTER", is quietly treated as left-aligned. Forms that want a single centred call-to-action need the default button to honour a centre alignment. Existing "LEFT", "RIGHT" and missing values must keep their current placement.

In the "DEFAULT" branch of createView, the button's alignment string from ButtonUIConfig is first defaulted to "LEFT" when empty. It is then turned into a single RelativeLayout rule with a ternary. Exactly "RIGHT" gives ALIGN_PARENT_RIGHT and everything else gives ALIGN_PARENT_LEFT. The comment above it says so plainly. A "CENTER" value is therefore indistinguishable from a typo: both land on the left. The ternary only has room for two outcomes, and that is why a third placement cannot be expressed without restructuring.

I want the mapping from alignment string to layout rule in one small private static method that returns the rule constant. createView then calls addRule once with whatever that method returns. A nested ternary inline would also work, but it would make the already dense addRule line harder to read. A helper also gives the mapping a clear place to document which values are recognised. RelativeLayout.CENTER_HORIZONTAL is the natural rule for centring a child horizontally in its parent. It fits beside the two parent-edge rules and needs no new import, because RelativeLayout is already imported.

I am keeping the matching exact, as it is today. Lower-case "right" currently aligns left, and silently changing that would alter existing forms beyond what is asked. The helper compares with the literal on the left ("RIGHT".equals(alignment)), so a null alignment is safe. That lets me drop the isNonEmptyString defaulting step: null and empty both fall through to ALIGN_PARENT_LEFT, which is exactly what defaulting to "LEFT" produced before. CollectionUtils stays in use elsewhere in the method for the icon URL, so nothing else changes. The comment above the call has to change, because it would otherwise still claim that only "RIGHT" is special. The LABEL_ICON branch never read the alignment and is left alone.

Take a configuration whose button has type "DEFAULT" and alignment "CENTER". Today the ternary sees a value that is not "RIGHT" and adds ALIGN_PARENT_LEFT, so the button hugs the left edge. With the helper, the same input yields CENTER_HORIZONTAL and the button sits in the middle of the row. With alignment "RIGHT", both versions add ALIGN_PARENT_RIGHT. With no alignment at all, both add ALIGN_PARENT_LEFT. A value like "center" in lower case still aligns left in both versions.

A test should pin the helper's mapping for "RIGHT", "CENTER", "LEFT", null, the empty string and an unknown value. The expected rules are ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, and ALIGN_PARENT_LEFT for the remaining four. An instrumented check could also confirm that the inflated btn_action carries the chosen rule in its RelativeLayout.LayoutParams. The form_button_default_controller layout probably declares no conflicting horizontal rule on btn_action; that is worth checking, because otherwise a centred button could be pulled to an edge.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Maps the configured alignment to the RelativeLayout rule for the default button. Only the
+     * exact strings "RIGHT" and "CENTER" select their own rules; null, empty or any other value
+     * falls back to aligning with the parent's left edge.
+     */
+    private static int resolveAlignmentRule(String alignment) {
+        if ("RIGHT".equals(alignment)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if ("CENTER".equals(alignment)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
     @Override
     protected View createView() {
         // Inflate layout
@@ -96,9 +111,9 @@
             componentButton.setText(button.getLabel());
             componentButton.setOnClickListener(onClickListener);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) componentButton.getLayoutParams();
-            // Alignment defaults to LEFT; any value other than exactly "RIGHT" also aligns left.
-            String alignment = CollectionUtils.isNonEmptyString(button.getAlignment()) ? button.getAlignment() : "LEFT";
-            layoutParams.addRule("RIGHT".equals(alignment) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            // Alignment defaults to LEFT; exactly "RIGHT" or "CENTER" select those placements and
+            // any other value also aligns left.
+            layoutParams.addRule(resolveAlignmentRule(button.getAlignment()));
         } else if ("LABEL_ICON".equals(button.getType()) ) {
             // This branch replaces the default layout with a second inflated layout, and that
             // second view is the one returned.
